The debug screens always open from the stored application context, so they always get NEW_TASK and start in a separate task, even when a screen of the app asks for them. Pressing back then does not lead naturally to the screen that opened them. The check in the code that skips NEW_TASK for an activity can never take effect today.

Callers should be able to open the debug pages from their own activity so that the pages stack on top of it. The existing no-argument call must keep working exactly as it does now.

Today `openDebugPage()` takes no arguments and starts everything from the `context` field. The comment in the constructor makes clear what that field is: the constructor keeps only `context.getApplicationContext()`, so the singleton never holds an activity. Inside `openDebugPage`, the list page is started with an `Intent` built on that context. The flag check `if (!(context instanceof Activity))` then always passes, and `FLAG_ACTIVITY_NEW_TASK` is always added. The comment above the check even says so: the stored context is the application context, so NEW_TASK is added.

The cause is simple. The method has no way to learn which context the caller is in, so the `instanceof Activity` branch is unreachable in practice. Every debug page lands in a new task. For a developer who opens the debug tool from a settings screen, back navigation and task switching behave as if the tool were a separate app. The guard was clearly written with an activity case in mind, but nothing can ever hand it one.

I want an overload, `openDebugPage(Context launchContext)`, that uses the given context to start the pages. The no-argument `openDebugPage()` becomes a one-line delegation that passes the stored `context`, so its behaviour is unchanged. An activity passed to the new overload fails the `instanceof` test, gets no NEW_TASK flag, and the page joins the caller's task. A non-activity context still gets the flag, exactly as before.

One alternative would be to store the caller's activity in the singleton, for example by keeping whatever `getInstance` is given. That would break the deliberate rule in the constructor that the singleton holds no activity, and it would leak screens. Another alternative would be a setter for a launch context, which has the same leak problem. Passing the context per call keeps nothing around. The constructor comment stays true, because `launchContext` is only used for the duration of the call.

For the single-model case, `DebugToolSecondPageActivity.start(...)` already receives a plain `Context`, and it is called today with the application context. It therefore probably adds NEW_TASK itself when needed, and it should accept an activity as well. I pass the same starter context there so both branches behave alike. Whether `start` really skips the flag for activities still has to be checked in that class, but nothing here depends on it adding the flag.

A `null` launch context falls back to the stored application context. That is the sensible meaning of "no preference", and it keeps a sloppy call from crashing inside `new Intent(...)`. The model lookup still goes through `DebugToolManager.getInstance(context)` with the stored context, so which list is read does not change. `clearModels`, the tag map and the builder's `resetManager` path are untouched. The header comment gains a sentence about the launch context, and the comment above the flag check is rewritten, because "the stored context is the application context, so NEW_TASK is added" would no longer describe every call.

Two examples show the difference. Suppose an activity calls the tool while two models are in the list. Today `openDebugPage()` builds `new Intent(appContext, DebugToolPageActivity.class)`, adds NEW_TASK and calls `appContext.startActivity`. With the change, `openDebugPage(activity)` builds the intent on the activity, adds no flag, and calls `activity.startActivity`, so the list page sits above that activity. With exactly one model, today's call is `DebugToolSecondPageActivity.start(appContext, model)`, and the new call is `start(activity, model)`. `openDebugPage()` with zero models still opens the list page with NEW_TASK, as now.

A test should pin down three things. The no-argument call still yields an intent with NEW_TASK started from the application context. Passing an `Activity` yields an intent without that flag, started through that activity. Passing `null` behaves exactly like the no-argument call. A further case should show that with one model, the detail page is started with the supplied context rather than the stored one.

@@ -2,6 +2,8 @@
  * Process-wide registry of debug models that also opens the debug screens. Models live in two
  * independent collections: an ordered list, filled by addModel and used by openDebugPage, and a
  * tag map, filled by putModel and read by getModelByTag. clearModels empties only the list.
+ * The debug pages open from the application context unless a caller passes its own context,
+ * such as an activity, so that the pages join that caller's task.
  */
 package debugtool.core;
 
@@ -72,20 +74,28 @@
     }
 
     public void openDebugPage() {
+        openDebugPage(context);
+    }
+
+    public void openDebugPage(Context launchContext) {
+        // The pages start from launchContext, which is used for this call only and never kept;
+        // null falls back to the stored application context.
+        Context starter = launchContext != null ? launchContext : context;
         DebugToolManager modelManager = DebugToolManager.getInstance(context);
         List<DebugModel> models = modelManager.getModels();
         // With exactly one model, its detail page opens directly; zero or several models open the
         // list page.
         if (models.size() == 1) {
-            DebugToolSecondPageActivity.start(context, models.get(0));
+            DebugToolSecondPageActivity.start(starter, models.get(0));
         } else {
-            Intent intent = new Intent(context, DebugToolPageActivity.class);
-            // The stored context is the application context, so NEW_TASK is added, which Android
-            // requires when starting an activity from outside an activity.
-            if (!(context instanceof Activity)) {
+            Intent intent = new Intent(starter, DebugToolPageActivity.class);
+            // A context that is not an activity, such as the stored application context, needs
+            // NEW_TASK, which Android requires when starting an activity from outside an
+            // activity; an activity passed in keeps the page in its own task.
+            if (!(starter instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            starter.startActivity(intent);
         }
     }
 }
